The iaido animation tests only wait out the shared static handler state between tests. The local player is shared too, and it is not reset. One test leaves the player fall-flying with soul speed boots on, and another leaves slot 1 selected, so results can depend on test order.

Several paths are also checked only halfway:
- the end of recovery after a slash,
- the flying slash returning to idle,
- a cancelled charge leaving no recovery,
- charging again after a slot switch,
- a remote player's full charge and slash.

Make each test start from a clean player, and cover these paths to their end.

The class checks the client side of iaido: the handler's `state` and `isRecoveryActive`, the animation on a player's iaido layer, and the attack cooldown. Its `@BeforeEach` only calls `Iaido.settle()`. The doc comment says that is because the handler state is static, and the 12 ticks let an earlier slash or recovery end. That covers the handler, but it is not the only shared state.

`posesFollowFlightAndSoulSpeedAndAnEarlyReleaseCancels` changes the player itself. It sets `Main.clientPlayer.fallFlying = true`, clears it, and sets it to true again before the flying slash. It also equips soul speed boots through `method_5673(class_1304.field_6166, boots)` and never takes them off. `switchingSlotWhileChargingCancels` calls `Main.selectSlot(1)` and leaves slot 1 selected.

`Main.clientPlayer` is probably the same object for every test in the class, like the handler fields. So whichever test runs after these two inherits a flying, booted player or one holding slot 1. JUnit's method order is deterministic but not obvious, so the suite works today partly by luck.

This also blocks an assertion I want. The flight test says that with the boots and a full 21-tick charge the pose becomes `iaido_charge_arm` "instead of iaido_charge". So an unbooted, grounded player at 21 ticks should still show `spatialrelics:iaido_charge`, and holding that long should not leave CHARGING by itself.

Take one example input: a 21-tick charge in `theLocalPlayerChargesSlashesAndRecovers`. If it runs on a fresh player, it should give CHARGING and `iaido_charge`. If it runs after the flight test, the boots are still on, and a full charge would give `iaido_charge_arm`, or `iaido_charge_flying` while the flag is still set. Without a reset, that assertion would be order-dependent. With the reset in place, the same input gives CHARGING and `iaido_charge` whatever ran before.

So the first part is to widen `settle()`. Before `Iaido.settle()` it sets `fallFlying` back to false, and puts `class_1799.field_8037`, the empty stack, into the feet slot. It also selects slot 0; the slot test says slot 1 is away from the blade, and the remote player gets the blade in slot 0, so the local blade is probably there too.

The resets run before the settling ticks so that any leftover charge winds down on a grounded player. I considered resetting at the end of each mutating test instead. I rejected that because a failing assertion would skip the cleanup and poison the next test, while `@BeforeEach` always runs. I update both the method's doc comment and the file header, since both claim only the handler state is shared.

With a clean start, I can finish the lifecycle checks. The first test currently stops eight ticks after the slash, when the state is IDLE and `isRecoveryActive` is still true. It never shows recovery ending. `settle()` is documented to wait 12 ticks for a slash or recovery to end. So four more ticks, 12 after the slash tick, should turn `isRecoveryActive` false with the state still IDLE. That pins the recovery window to at most what `settle()` assumes. If recovery ever outlasts it, the test breaks instead of silently leaking into the next test.

The flight test ends on the assertion that the slash is `spatialrelics:iaido_slash_flying`. I add the same eight-tick follow-up as the grounded case: IDLE, no animation, recovery still running. That shows the flying slash keeps the same schedule.

The early release in that test is a cancel, not a slash. The comment says it ends with IDLE and no slash animation, so I also assert `isRecoveryActive` is false there. The earlier settle guarantees no recovery from a previous test can mask the result.

For the slot switch, I add the same no-recovery assertion after the cancel. I also check what a player does next: release, return to slot 0, and charge again. `Iaido.charge(1)` should enter CHARGING with `iaido_charge` again, so a cancel does not wedge the handler. Releasing after that single tick should bring the state back to IDLE. The test then does not leave a held charge for the next `settle()` to clean up.

The remote side has the largest gap. The existing remote test charges another player and stops its use via `method_6075()` after a single tick. The client copy then shows no animation, which mirrors the local early-release cancel. Nothing shows a remote player's slash.

The local tests establish that 21 held ticks is a full charge, and the remote path is driven by the same server-side use. So holding the remote charge for 21 ticks before `method_6075()` should give a slash. I expect the client copy, found through `Iaido.onClient(other)`, to show `spatialrelics:iaido_charge` at 21 ticks and `spatialrelics:iaido_slash` one tick after the stop. Eight ticks later it should show nothing.

Compare the two remote inputs. A stop after one tick gives null on the next tick, as today. A stop after 21 ticks should give `iaido_slash` on the next tick. The new test also asserts that the local handler is IDLE with no local animation at the end. A remote slash must not drive the static state that belongs to the local player; I expect the handler to key that state by UUID, as the echo check suggests, but that still has to be checked.

Both remote tests need the same setup:
- place the player 10 blocks away on x,
- put the blade in slot 0,
- set it sneaking,
- start its use with the main hand.

Rather than copy those five lines, I move them into a private static helper that returns the charging `class_3222`. The existing test then calls it with exactly the same steps as before, in the same order, so its assertions are unchanged. The helper only calls what the test already calls, in the same way. The only new API references are `class_1799.field_8037`, the empty stack, which comes from a library the file already imports classes from, and `assertFalse`, which the existing static import of `Assertions` already covers.

I drop no check. Every existing assertion stays, including the exact 1.0 cooldown after the echoed packets, the soul speed arm pose and the flying switch mid-charge. The changes only add assertions, add the reset and add one test.

One edge case remains: each remote test adds a new remote player that is probably never removed. Those players end up idle: the first test's charge was cancelled and the new test's slash ends within its eight ticks. Their copies should not touch the local state, so I leave them alone rather than invent a removal call the harness may not have.

@@ -1,9 +1,10 @@
 /*
  * Drives iaido through the Iaido helpers and checks the client side: IaidoAnimationHandler.state
  * and isRecoveryActive, which animation plays on a player's iaido layer, and the attack cooldown.
- * The handler's fields are static and shared across tests, so each test first waits out any
- * leftover iaido. The last test covers a remote player's charge and packets the server sends about
- * the local player itself.
+ * The handler's fields are static and shared across tests, and so is the local player, so each
+ * test first puts back the flight flag, the boots and the selected slot that earlier tests change
+ * and then waits out any leftover iaido. The last tests cover a remote player's charge and slash
+ * and packets the server sends about the local player itself.
  */
 package sheeta.spatialrelics.client;
 
@@ -33,10 +34,16 @@
 class IaidoAnimationTest extends GameTest {
     /**
      * Runs before every test because the handler state is static; the 12 ticks let a slash or
-     * recovery from an earlier test end.
+     * recovery from an earlier test end. The local player is put back on the ground, without
+     * boots and with slot 0, where the blade is, selected, so no pose or cancel carries over.
      */
     @BeforeEach
-    void settle() { Iaido.settle(); }
+    void settle() {
+        Main.clientPlayer.fallFlying = false;
+        Main.clientPlayer.method_5673(class_1304.field_6166, class_1799.field_8037);
+        Main.selectSlot(0);
+        Iaido.settle();
+    }
 
     @Test
     void theLocalPlayerChargesSlashesAndRecovers() {
@@ -48,6 +55,10 @@
         // With the tick above, 21 ticks are held in all, the same as Iaido.slash() uses for a full
         // charge.
         Main.tick(20);
+        // Holding on does not leave CHARGING by itself, and without boots the full charge keeps
+        // the plain pose; only the release below ends it.
+        assertEquals(IaidoState.CHARGING, IaidoAnimationHandler.state);
+        assertEquals("spatialrelics:iaido_charge", Iaido.anim(Main.clientPlayer));
         Main.release();
         Main.tick(1);
         assertEquals(IaidoState.SLASH, IaidoAnimationHandler.state);
@@ -61,6 +72,11 @@
         assertEquals(IaidoState.IDLE, IaidoAnimationHandler.state);
         assertNull(Iaido.anim(Main.clientPlayer));
         assertTrue(IaidoAnimationHandler.isRecoveryActive);
+
+        // Recovery lasts no longer than the 12 ticks settle() waits: four more ticks end it.
+        Main.tick(4);
+        assertFalse(IaidoAnimationHandler.isRecoveryActive);
+        assertEquals(IaidoState.IDLE, IaidoAnimationHandler.state);
     }
 
     @Test
@@ -70,11 +86,13 @@
         Main.clientPlayer.fallFlying = true;
         Iaido.charge(1);
         assertEquals("spatialrelics:iaido_charge_flying", Iaido.anim(Main.clientPlayer));
-        // Releasing after one tick of charging ends the charge with IDLE and no slash animation.
+        // Releasing after one tick of charging ends the charge with IDLE, no slash animation and
+        // no recovery.
         Main.release();
         Main.tick(1);
         assertEquals(IaidoState.IDLE, IaidoAnimationHandler.state);
         assertNull(Iaido.anim(Main.clientPlayer));
+        assertFalse(IaidoAnimationHandler.isRecoveryActive);
 
         Main.clientPlayer.fallFlying = false;
         class_1799 boots = new class_1799(class_1802.field_8660);
@@ -92,6 +110,12 @@
         Main.release();
         Main.tick(1);
         assertEquals("spatialrelics:iaido_slash_flying", Iaido.anim(Main.clientPlayer));
+        // The flying slash ends on the same schedule as the grounded one, with recovery still
+        // running afterwards.
+        Main.tick(8);
+        assertEquals(IaidoState.IDLE, IaidoAnimationHandler.state);
+        assertNull(Iaido.anim(Main.clientPlayer));
+        assertTrue(IaidoAnimationHandler.isRecoveryActive);
     }
 
     @Test
@@ -103,17 +127,24 @@
         Main.tick(1);
         assertEquals(IaidoState.IDLE, IaidoAnimationHandler.state);
         assertNull(Iaido.anim(Main.clientPlayer));
+        assertFalse(IaidoAnimationHandler.isRecoveryActive);
+
+        // After letting go and returning to the blade's slot, a new charge starts normally, and
+        // letting go of that one after a single tick cancels it again.
+        Main.release();
+        Main.selectSlot(0);
+        Iaido.charge(1);
+        assertEquals(IaidoState.CHARGING, IaidoAnimationHandler.state);
+        assertEquals("spatialrelics:iaido_charge", Iaido.anim(Main.clientPlayer));
+        Main.release();
+        Main.tick(1);
+        assertEquals(IaidoState.IDLE, IaidoAnimationHandler.state);
     }
 
     @Test
     void otherPlayersFollowStatePacketsAndTheOwnEchoIsIgnored() {
-        // The remote player is placed 10 blocks away on x, given the blade in slot 0 and set
-        // sneaking, so its server-side use starts a charge.
-        class_3222 other = Main.addRemotePlayer();
-        other.method_5814(10, 0, 0);
-        other.method_31548().method_5447(0, new class_1799(ModItems.SHADOW_DRAWING_BLADE));
-        other.method_5660(true);
-        Main.use(other, class_1268.field_5808);
+        // The remote player starts a charge with its server-side use of the blade.
+        class_3222 other = chargingRemotePlayer();
         Main.tick(1);
         // The client copy is found by UUID; one tick lets the charge state reach it.
         assertEquals("spatialrelics:iaido_charge", Iaido.anim(Iaido.onClient(other)));
@@ -130,4 +161,35 @@
         assertNull(Iaido.anim(Main.clientPlayer));
         assertEquals(1.0F, Main.clientPlayer.method_7261(0.0F));
     }
+
+    @Test
+    void otherPlayersSlashAfterAFullChargeAndReturnToIdle() {
+        // Held for 21 ticks, as long as the local player's full charge, before the server-side use
+        // stops.
+        class_3222 other = chargingRemotePlayer();
+        Main.tick(21);
+        assertEquals("spatialrelics:iaido_charge", Iaido.anim(Iaido.onClient(other)));
+        other.method_6075();
+        Main.tick(1);
+        assertEquals("spatialrelics:iaido_slash", Iaido.anim(Iaido.onClient(other)));
+        // The remote copy leaves the slash on the same eight-tick schedule as the local player.
+        Main.tick(8);
+        assertNull(Iaido.anim(Iaido.onClient(other)));
+        // The remote slash belongs to the other player: the local player stays idle.
+        assertEquals(IaidoState.IDLE, IaidoAnimationHandler.state);
+        assertNull(Iaido.anim(Main.clientPlayer));
+    }
+
+    /**
+     * Adds a remote player 10 blocks away on x, gives it the blade in slot 0, sets it sneaking and
+     * starts its server-side use, so it begins a charge on the next tick.
+     */
+    private static class_3222 chargingRemotePlayer() {
+        class_3222 other = Main.addRemotePlayer();
+        other.method_5814(10, 0, 0);
+        other.method_31548().method_5447(0, new class_1799(ModItems.SHADOW_DRAWING_BLADE));
+        other.method_5660(true);
+        Main.use(other, class_1268.field_5808);
+        return other;
+    }
 }
